When a video fails to play, the player gives no sign of it in the log and still treats that address as loaded. Asking for the same video again is then refused, so it cannot be retried that way. Preparing a video also crashes when the context is a wrapper around an activity instead of the activity itself, and the message for missing input does not say which input was missing. A failed video should be loadable again, a wrapped context should work, and each failure should leave a log message that identifies it.

The player remembers the last address it was given in currentUrl, and prepareVideo returns false when the incoming address equals it. That is right while the video is loading or playing, because a second request must not restart it. The trouble is that the address is recorded before anything has been loaded, and nothing in that comparison asks whether the load worked out.

The state listener has no branch for the library's error state. When a stream cannot be opened or breaks off, the when expression falls through: nothing is logged and currentUrl keeps its value. The next prepareVideo for the same address sees a match and returns false. Callers start playback only when the result is true, so a user who returns to a failed video gets nothing from that request.

Take a.mp4 as an example. The first request finds currentUrl empty, stores a.mp4 and goes on to load. The network drops and the view reports STATE_ERROR. Under the present lines the second request compares a.mp4 with a.mp4 and returns false. Under the new lines the error has set loadFailed to true, so the same comparison no longer ends the call: the flag goes back to false, the address is stored again and loading proceeds. If no error has occurred, the second request still returns false as it does today.

The obvious shortcut is to empty currentUrl in the error branch. I decide against it because stopForUrl depends on that value: it resets the player only if the given address equals currentUrl. With an emptied address, a page that closes after a failure would no longer match, and the reset it asks for would be skipped. A separate flag keeps the address as the identity of the current video and records the failure beside it. Calling reset from the error branch is worse still, since it also drops the play-state listener while the view is in the middle of reporting a state.

The flag also needs a point at which it is cleared. A retry can probably be started from the player's own error screen, without going through prepareVideo. If that retry succeeds, the address really is loaded and a repeated prepare should be refused again. I therefore clear the flag in the STATE_PREPARED branch, which is the first state that proves the stream could be opened. Clearing it at STATE_PREPARING would be too early, because preparing says only that an attempt has begun. The cost is that a prepareVideo arriving between such a retry and its prepared state loads the video afresh, which I find acceptable after a failure.

The flag is cleared in two more places. prepareVideo clears it when it accepts an address, so a failure of one video does not follow the next one: after a.mp4 fails and b.mp4 is accepted, a second request for b.mp4 is refused as usual. reset clears it together with currentUrl, because after a reset there is no video for the failure to belong to.

The second failure is in the orientation step. The present lines cast this.context straight to Activity. A context taken from a view is not always the activity; it can be a themed wrapper around it, and then the cast throws ClassCastException. One caller passes a view's getContext() to play, so this is a realistic input. It also compounds the first problem, because currentUrl has been stored by then: with a wrapped context and a.mp4, the first call throws, and a second call with the same address returns false.

A safe cast alone would stop the crash, but it would also skip the orientation change for a wrapped activity, where that change is still wanted. So I follow the wrappers down to the activity. A small private function steps through baseContext while the value is a ContextWrapper and not yet an Activity, then returns the activity or null. A plain activity is returned at once, so the usual case reads and sets the same requestedOrientation as now. With a wrapper around an activity, the orientation is handled on the inner activity.

If there is no activity at all, as with an application context, I log that the orientation was left alone and carry on. Orientation is a side matter here, and giving up on the whole load because of it would be out of proportion. The surrounding check that this.context is not null stays, so a context cleared in the meantime is still passed over quietly and does not produce a misleading message.

The message for missing input needs attention too. It speaks of initVideo and videoData, while the function is prepareVideo and the parameter is videoBean, and it covers two causes with one sentence. I split the check. A null context is reported with the address of the video that was asked for, and a null videoBean is reported as such. If both are null, the first message appears with a null address, which hints at the second cause. Both cases still return false.

The new playback message carries currentUrl and isDetailVideo, so a reader can tell which video failed and in which kind of page. After a switch of quality, currentUrl is still the address the video was prepared with, not that of the chosen quality, so the message identifies the video and not the exact stream. I do not forward the error to the caller's listener: whether that interface has a method for it still has to be checked, and this change does not need one.

A test should drive the view into its error state and assert that preparing the same address then returns true, and that it returns false again once the stream is prepared. It should also assert that stopForUrl still resets after a failure, since that is the reason for keeping the address. A further case should pass a ContextWrapper around an activity and check that prepareVideo returns true and that a landscape request on the inner activity becomes unspecified. An application context should get through this step without an exception.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.os.Handler
 import android.os.Looper
@@ -85,9 +86,16 @@
     private var isReleasing = false
 
     /**
-     * The URL now loaded; it is empty after reset, so any URL counts as new.
+     * The URL last accepted by prepareVideo, even if it then failed to play; it is empty after
+     * reset, so any URL counts as new.
      */
     private var currentUrl: String = ""
+    /**
+     * True from a playback error until a stream is prepared, another load begins or reset runs.
+     * While it is set, prepareVideo accepts currentUrl again. The URL itself is kept, because
+     * stopForUrl still has to recognise the failed video.
+     */
+    private var loadFailed = false
     /**
      * Reapplied on every prepared state, because a newly prepared stream starts at the player's
      * default speed.
@@ -133,7 +141,15 @@
                     VideoView.STATE_PREPARING -> {
                         playStateListener?.onPreparing()
                     }
+                    VideoView.STATE_ERROR -> {
+                        // A failed URL must not count as loaded, or preparing it again would be
+                        // refused.
+                        loadFailed = true
+                        Log.e("VideoPlayer", "playback error: url=$currentUrl, isDetailVideo=$isDetailVideo")
+                    }
                     VideoView.STATE_PREPARED -> {
+                        // The stream could be opened, so an earlier failure no longer matters.
+                        loadFailed = false
                         if(isDetailVideo){
                             //视频详情页，按客户端设置静音状态并显示控制器
                             BaseApplication.isVideoMute = !BaseApplication.sIsXinhunan
@@ -244,8 +260,12 @@
     fun prepareVideo(context: Context?, videoBean: VideoPackage?, prepareView: PrepareView, playerContainer: ViewGroup, isLive: Boolean = false, isDetailVideo: Boolean = false): Boolean {
         // Without a context or data there is nothing to load, so the call logs the problem and
         // returns false.
-        if (context == null || videoBean == null) {
-            Log.e("VideoPlayer", "initVideo error: context or videoData is null")
+        if (context == null) {
+            Log.e("VideoPlayer", "prepareVideo error: context is null, url=${videoBean?.video?.url}")
+            return false
+        }
+        if (videoBean == null) {
+            Log.e("VideoPlayer", "prepareVideo error: videoBean is null")
             return false
         }
         if (isReleasing) {
@@ -258,10 +278,13 @@
         this.isDetailVideo = isDetailVideo
         speed = 1.0f
         // Preparing the URL already loaded returns false without re-attaching. For example, a
-        // second play with the same URL does not restart playback.
-        if(currentUrl == videoBean.video.url) {
+        // second play with the same URL does not restart playback. A URL that failed is the
+        // exception: it is loaded again from the start.
+        if(currentUrl == videoBean.video.url && !loadFailed) {
             return false
         } else {
+            // The failure belonged to the previous load, so the new one starts clean.
+            loadFailed = false
             currentUrl = videoBean.video.url
         }
 
@@ -288,9 +311,14 @@
             }
 
             if (this.context != null) {
-                // 非竖屏时恢复为未指定方向
-                if ((this.context as Activity?)!!.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    (this.context as Activity?)!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                val activity = findActivity(this.context)
+                if (activity == null) {
+                    // The video can still play without an activity; only the orientation is left
+                    // as it is.
+                    Log.e("VideoPlayer", "prepareVideo: no activity in context ${this.context}, orientation unchanged, url=$currentUrl")
+                } else if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    // 非竖屏时恢复为未指定方向
+                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 }
             }
 
@@ -330,7 +358,20 @@
         videoView?.pause()
     }
 
+    /**
+     * Returns the activity behind a context, or null if there is none. A view's context may be a
+     * themed wrapper around the activity, so wrappers are followed down to it.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
     fun reset() {
+        loadFailed = false
         currentUrl = ""
         videoView?.release()
         // Keeps the views but drops the listener and context. The next prepareVideo can then load
